The department list is loaded from the server only once, as page 1 with at most 1000 entries. If a region has more departments than that, the rest are silently dropped, both from the list every screen uses and from the cache. The loader should keep requesting pages until it gets a page that is not full, then hand out and cache the complete list.

When the cache is empty, initData builds a parameter map with pageSize "1000" and pageNo "1" and starts one LoadDataAsync. The comment there already admits the limit: only one page is requested, so at most 1000 departments are fetched. onSuccess takes result.get("dept") as it comes, puts it into the shared static departments while the request's webId is still the configured one, and caches it under that webId. Nothing looks at whether the page came back full. A webId with 1000 or more departments therefore yields exactly 1000, and because the truncated list is cached, later starts never notice either.

A server that pages its results signals "maybe more" most cheaply through a full page. So I let each Setting know which page it asked for and what earlier pages already delivered. If a page holds at least PAGE_SIZE entries, onSuccess copies the parameter map, raises pageNo by one, and starts another LoadDataAsync with the collected list. Only the last page stores anything, through one store helper, so departments and the cache never see a partial list while more is on its way. The webId check and the cache key stay on the request's own paraMap, and the copied map carries the same webId. I could ask for a bigger pageSize instead, but that only moves the limit, and it depends on what the server allows. A MAX_PAGES bound of 20 stops an endless chain if the server ignores pageNo and keeps returning full pages.

The single-page case has to behave exactly as today. With collected null on page 1, dept is simply the page, so a missing "dept" still stores null and an empty result map still stores nothing. Later pages are different, because earlier pages already arrived. A later page that fails, comes back as an empty result map, or has no "dept" stores what was collected instead of throwing it away. That is never less than today's single page. The onFail comment and the comments at the head of the file and in initData have to say this. ArrayList needs an import.

Examples: a webId with 15 departments gets one request for page 1, receives 15, stores 15. That is the same as now, so a test expecting 15 still holds. A webId with 1230 departments today stores the first 1000. With paging, page 1 returns 1000, page 2 is requested, returns 230, and 1230 are stored and cached. If page 2 fails, the 1000 from page 1 are stored, which matches today. A test should stub one full page followed by a short one and check the combined size and the cached value. It should also check that a short first page causes no second request.

One gap remains. While the chain runs, departments stays null or empty, and a getData call in that window starts another load whenever it is null. That happens during today's single request as well, and it is not made worse.

@@ -1,7 +1,8 @@
 /*
  * Holds the department list for the webId stored in config. initData first takes the list cached
  * by CacheUtils for that webId. If the cache is empty, it starts an asynchronous server request
- * for page 1 with up to 1000 entries, and the response is cached under the requesting webId.
+ * for page 1 with up to 1000 entries. Every full page leads to a request for the next page, and the
+ * combined list is cached under the requesting webId.
  */
 package com.bribetor.gszwfw.db;
 
@@ -12,6 +13,7 @@
 import com.bribetor.gszwfw.http.ResponseObject;
 import com.bribetor.gszwfw.util.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,23 +75,33 @@
             Map<String, String> paraMap = new HashMap<>();
 
             paraMap.put("webId", String.valueOf(webId));
-            // Only one page is requested, so at most 1000 departments are fetched.
-            paraMap.put("pageSize", "1000");
+            // Page 1 is requested first; every full page leads to a request for the next one.
+            paraMap.put("pageSize", String.valueOf(PAGE_SIZE));
             paraMap.put("pageNo", "1");
 
-            Setting setting = new Setting(context, paraMap);
+            Setting setting = new Setting(context, paraMap, null, 1);
             LoadDataAsync mLoadDataAsync = new LoadDataAsync(context, setting, false, "");
             mLoadDataAsync.execute();
         }
     }
 
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages fetched in one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
+
     private class Setting implements LoadDataAsync.LoadDataSetting {
         Map paraMap;
         Context context;
+        List<Map<String, String>> collected;
+        int pageNo;
 
-        Setting(Context context, Map paraMap) {
+        Setting(Context context, Map paraMap, List<Map<String, String>> collected, int pageNo) {
             this.paraMap = paraMap;
             this.context = context;
+            this.collected = collected;
+            this.pageNo = pageNo;
         }
 
         @Override
@@ -99,28 +111,51 @@
 
         @Override
         public void onSuccess(Map<String, Object> result, String msg) {
-            // A non-empty result replaces the list while its webId is still the configured one, even when "dept" is absent and yields null.
-            // It is cached under the webId the request was made for.
+            // A non-empty result for page 1 replaces the list as it is, even when "dept" is absent and yields null.
+            // A full page first fetches the next one; later pages are appended to the ones already received.
             if (result != null && result.size() > 0) {
-                // The webId is taken from this request's own parameter map rather than the webId
-                // field, which a later initData call may have overwritten.
-                String reqWebId = String.valueOf(paraMap.get("webId"));
-                List<Map<String, String>> dept = (List<Map<String, String>>) result.get("dept");
-                if (reqWebId.equals(String.valueOf(CacheUtils.getIntConfig(context, "webId", 1)))) {
-                    departments = dept;
+                List<Map<String, String>> page = (List<Map<String, String>>) result.get("dept");
+                List<Map<String, String>> dept = page;
+                if (collected != null) {
+                    if (page != null) {
+                        collected.addAll(page);
+                    }
+                    dept = collected;
                 }
-
-                CacheUtils.putIncrementDeptListResult(context,dept,reqWebId);
+                if (page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    Map nextParaMap = new HashMap(paraMap);
+                    nextParaMap.put("pageNo", String.valueOf(pageNo + 1));
+                    Setting next = new Setting(context, nextParaMap, new ArrayList<>(dept), pageNo + 1);
+                    new LoadDataAsync(context, next, false, "").execute();
+                    return;
+                }
+                store(dept);
+            } else if (collected != null) {
+                store(collected);
             }
         }
 
+        private void store(List<Map<String, String>> dept) {
+            // The webId is taken from this request's own parameter map rather than the webId
+            // field, which a later initData call may have overwritten. The list replaces departments
+            // while that webId is still the configured one, and is cached under it.
+            String reqWebId = String.valueOf(paraMap.get("webId"));
+            if (reqWebId.equals(String.valueOf(CacheUtils.getIntConfig(context, "webId", 1)))) {
+                departments = dept;
+            }
+
+            CacheUtils.putIncrementDeptListResult(context,dept,reqWebId);
+        }
+
         /**
-         * A failure leaves departments unchanged, so a null list makes the next getData call try
-         * loading again.
+         * A failure on page 1 leaves departments unchanged, so a null list makes the next getData
+         * call try loading again. A failure on a later page keeps the pages already received.
          */
         @Override
         public void onFail(String msg, String resCode) {
-
+            if (collected != null) {
+                store(collected);
+            }
         }
     }
 }
